Focusing a live card can crash the screen when the card sits in a shallow view tree. The enlargement logic always assumes three View ancestors above the card. If the chain is shorter, or reaches the window root sooner, it fails with a cast or null error. Focus should still enlarge and raise the card, lifting only the ancestors that actually exist.

When a card gains focus, applyFocusScale starts the 1.1 scale animation. It then calls bringToFront on three fixed levels of ancestors: view.getParent(), view.getParent().getParent() and view.getParent().getParent().getParent(), each cast to View. Only after that does it bring the card itself forward. The comment above these casts states the assumption outright: the card needs at least three ancestors that are Views. Nothing enforces it. getParent() returns a ViewParent, not a View, and at the top of a window that parent is the root implementation object, which is not a View. A card detached from its parent also returns null there, so the first bringToFront() call in the chain throws a NullPointerException.

Today the adapter probably lives in a normal activity layout where the chain is deep enough. The adapter itself makes no such promise, though. It only needs a RecyclerView inside an Activity context. Say the RecyclerView is placed directly as the content of a dialog or popup window. Then the card's parent is the RecyclerView, the next level is probably a window decor view, and the third getParent() reaches the window root. The cast to View fails with a ClassCastException and the focus change takes down the app. A card one level shallower fails already on the second cast.

I prefer a short loop over the parent chain to wrapping the existing casts in a try/catch. The loop starts at view.getParent(). At most three times, and only while the current parent is an instance of View, it calls bringToFront and moves one level up. The instanceof check handles null and non-View parents in a single test. The loop raises ancestors in the same order as now, nearest first, and then view.bringToFront() runs as before. So for a deep tree the sequence of bringToFront calls is the same as today. A try/catch would hide other failures and leave the card itself not raised when an ancestor cast fails. Checking depth up front would duplicate the walk. The loop needs android.view.ViewParent imported for the local variable.

The unfocus branch has no ancestor access and stays as it is, and so does the nextListener call that toggles shelterView before the scale runs. view.bringToFront() on a card whose parent is null is already safe, because the platform only forwards to a parent that exists. The file header and the inline comment both speak of three ancestors. I reword them to "up to three" and say where the walk stops, so they stay true.

A test should focus a card inside containers of varying depth. With four View ancestors it should call bringToFront on the three nearest ancestors and then on the card. With a RecyclerView whose parent chain ends after two Views, it should raise those two and the card without throwing. In that second case the current code throws a ClassCastException on the third cast. The card should also reach scaleX and scaleY of 1.1 in every case, since the animation starts before the walk.

@@ -4,7 +4,8 @@
  * when the entry is time-limited or the user is a VVip. Other entries go to the registered
  * OnLiveSelectedListener, but only for VVip users. When an access check fails, a dialog offers to
  * open the membership screen. Each holder installs a FocusScaleListener that hides a shade overlay
- * and enlarges the focused card, raising it and three ancestors to the front.
+ * and enlarges the focused card, raising it and up to three ancestors to the front. Ancestors are
+ * raised only while they exist and are Views, so a card in a shallow view tree still gets focus.
  */
 package com.syvario.live.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -252,13 +254,16 @@
             // scale instead of waiting for the old one to finish.
             view.animate().cancel();
             if (hasFocus) {
-                // The card grows by 10% over 300 ms. The casts below need the card to have at
-                // least three ancestors that are Views, and raising each level keeps the enlarged
-                // card drawn over its neighbours at every level.
+                // The card grows by 10% over 300 ms. Up to three ancestors are raised, nearest
+                // first, so the enlarged card is drawn over its neighbours at every level. The
+                // walk stops early at the first parent that is missing or is not a View, such as
+                // the window root of a shallow layout or a card that has been detached.
                 view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).start();
-                ((View) view.getParent()).bringToFront();
-                ((View) view.getParent().getParent()).bringToFront();
-                ((View) view.getParent().getParent().getParent()).bringToFront();
+                ViewParent parent = view.getParent();
+                for (int level = 0; level < 3 && parent instanceof View; level++) {
+                    ((View) parent).bringToFront();
+                    parent = parent.getParent();
+                }
                 view.bringToFront();
             } else {
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
